Opening a screen from an evaluation event can crash over a payload that is perfectly usable. An id sent as an Int fails with ClassCastException for doctor detail, user profile, hospital detail and evaluation detail, because only a Long is accepted. The photo viewer fails in the same way when its photos arrive in a List that is not an ArrayList. Senders get no compiler warning, since the payload is untyped. Int ids and any List of photos should open the right screen. Long ids and ArrayList payloads must work as they do now, and an unsuitable payload, such as a String id, must still fail.

The `navigate` function receives its payload as `Any?` and casts it per event. For the four id destinations the cast is `data as Long`, which on the JVM is a check for a boxed Long and never a numeric conversion. The comment above the function even names the result: a boxed Int where a Long id is expected ends in ClassCastException. That is a poor outcome, because every Int has an exact Long equivalent. The sender gets no help either, since an Int is a valid `Any?` and the code compiles.

The photo branch has a less obvious form of the same problem. The cast to `Pair<ArrayList<String>, String>` can only verify that the payload is a Pair, because the type arguments are erased. A Pair holding some other kind of List therefore passes that line and fails later, in `openPhotoView`, when `data.first` is used as an ArrayList. This can depend on the data: Kotlin's `toList()` returns an ArrayList for several elements but a singleton list for exactly one. A sender that uses it would open the viewer with two photos and crash with one.

Two inputs show the difference. With `GO_DOCTOR_DETAIL` and the Int 42, the present cast throws ClassCastException before `openDoctorDetail` is called; afterwards that function receives 42L. With `GO_PHOTO_VIEW` and `Pair(listOf("a.jpg"), "a.jpg")`, the outer cast succeeds today and the failure comes inside `openPhotoView`; afterwards `AppRouter.openPhotoViewerList` receives an ArrayList containing "a.jpg", with "a.jpg" as its third argument. A payload of 42L, or a Pair that already holds an ArrayList, gives the same call before and after.

I could leave this class alone and correct whichever sender uses the wrong type. However, the evaluation activities and the hospital evaluation fragment all pass the event's type and data straight into `navigate`, so this is the one point where a tolerant conversion covers all of them. Typing the payload per event would be stricter, but `NavigationEvent` is imported from another package and probably serves other screens too, which makes that a much wider change. Whether any sender emits an Int id today still has to be checked; the cast is fragile either way.

For ids I want one small helper, `toId`, that widens an Int and otherwise performs the existing `as Long` cast. Keeping that cast as the fallback means that a String still gives ClassCastException and a null payload still fails as it does now. I deliberately do not accept every `Number`. A Double or Float passed through `toLong()` would silently lose its fraction, and a large id may already have been rounded, so the wrong record could open. A visible failure is better there. Widening an Int, by contrast, cannot lose anything, including for negative values.

For photos, `openPhotoView` should accept a Pair with a `List<String>` and copy it only when it is not already an ArrayList. Copying every time would be shorter, but it would needlessly replace the instance that current senders hand over. The copy keeps the order and the elements, and an empty List becomes an empty ArrayList. The String of the pair needs no conversion. The element type remains unchecked, as it is today, because erasure hides it at this point. The comments that describe plain casting, and the one that uses an Int as its example of a failure, have to be updated as well, or they would contradict the behaviour.

Tests should send both 42 and 42L through each of the four id events and expect the destination to receive 42L. They should also confirm that the String "42" still throws ClassCastException. For photos, I would cover a one-element `listOf`, an empty List and an ArrayList, and assert that the ArrayList arrives as the same instance. The one-element case matters most, because a test with several photos built through `toList()` would pass even under the present code.

@@ -1,6 +1,7 @@
 /*
- * Turns navigation events from the evaluation screens into screen openings, casting the untyped
- * payload to the id or parameter each destination needs. Most destinations go through navigator
+ * Turns navigation events from the evaluation screens into screen openings. The untyped payload is
+ * cast to the parameter each destination needs, except that an Int id is widened to Long and any
+ * List of photos is accepted. Most destinations go through navigator
  * objects that the constructor builds once from the same Context. Doctor detail and the photo
  * viewer go through AppRouter directly. Events not listed do nothing.
  */
@@ -28,20 +29,23 @@
     private val hospitalNavigator = HospitalDetailNavigator(context)
 
     /**
-     * A payload of the wrong type fails at the cast with ClassCastException, for example a boxed
-     * Int where a Long id is expected.
+     * Ids may arrive as Long or Int, and the photos as any List, because the payload is untyped and
+     * the compiler cannot check what a sender puts in it.
+     *
+     * A payload of another type fails at the cast with ClassCastException, for example a String
+     * where an id is expected.
      */
     fun navigate(type: NavigationEvent, data: Any?) {
         when (type) {
             NavigationEvent.GO_EVENT_DETAIL -> openEventDetail(data as NaviEvent)
             NavigationEvent.GO_TOTAL_SEARCH -> openTotalSearch(data as SearchIntentParam)
-            NavigationEvent.GO_DOCTOR_DETAIL -> openDoctorDetail(data as Long)
-            NavigationEvent.GO_USER_PROFILE -> openUserProfile(data as Long)
-            // The list and the String of the pair are handed to AppRouter.openPhotoViewerList as
-            // its second and third arguments.
-            NavigationEvent.GO_PHOTO_VIEW -> openPhotoView(data as Pair<ArrayList<String>, String>)
-            NavigationEvent.GO_HOSPITAL_DETAIL -> openHospitalDetail(data as Long)
-            NavigationEvent.GO_EVALUATION_DETAIL -> openEvaluationDetail(data as Long)
+            NavigationEvent.GO_DOCTOR_DETAIL -> openDoctorDetail(toId(data))
+            NavigationEvent.GO_USER_PROFILE -> openUserProfile(toId(data))
+            // The photos and the String of the pair become the second and third arguments of
+            // AppRouter.openPhotoViewerList. The cast checks only that the payload is a Pair.
+            NavigationEvent.GO_PHOTO_VIEW -> openPhotoView(data as Pair<List<String>, String>)
+            NavigationEvent.GO_HOSPITAL_DETAIL -> openHospitalDetail(toId(data))
+            NavigationEvent.GO_EVALUATION_DETAIL -> openEvaluationDetail(toId(data))
             else -> {
                 // No navigation for other events
             }
@@ -56,11 +60,23 @@
 
     private fun openUserProfile(userId: Long) = profileNavigator.goUserProfile(userId)
 
-    private fun openPhotoView(data: Pair<ArrayList<String>, String>) =
-        AppRouter.openPhotoViewerList(context, data.first, data.second)
+    private fun openPhotoView(data: Pair<List<String>, String>) {
+        // An ArrayList is passed on as it is; any other List is copied into one.
+        val photos = data.first as? ArrayList<String> ?: ArrayList(data.first)
+        AppRouter.openPhotoViewerList(context, photos, data.second)
+    }
 
     private fun openHospitalDetail(hospitalId: Long) = hospitalNavigator.goHospitalDetail(hospitalId)
 
     private fun openEvaluationDetail(evaluationId: Long) =
         evaluationNavigator.openEvaluationDetail(evaluationId)
+
+    /**
+     * Widens an Int id to Long. Other number types are not converted, because a Double or Float
+     * could silently turn into the id of a different record.
+     */
+    private fun toId(data: Any?): Long = when (data) {
+        is Int -> data.toLong()
+        else -> data as Long
+    }
 }
